Applying a local show can lose its own files. When two pictures, or a picture and the poster, share a file name, they end up as one file in the show directory. A picture already in that directory can be overwritten by a namesake. If a second show is applied soon after the first, the first one's late cleanup can delete the second one's files. Each distinct source should keep its own copy, including when names differ only in letter case, under an adjusted name where needed. Files already in place should stay untouched, and cleanup should spare the show saved last.

`setLocalShow` takes a bean whose file names point anywhere on the device, copies those files and the poster into the current show directory, rewrites the bean to point at the copies, and saves it. A background job then empties the directory of everything else. The job is simple, but the present lines lose files in three ways, and all three come from how names and the list of kept files are handled.

The first is the destination name. Every file goes to `new File(path,srcFile.getName())`, so only the last path segment decides where it lands. Nothing checks whether an earlier file in the same call has already taken that name. The poster gets the same treatment in its own block, so it can also land on one of the pictures.

Take a show directory of /show/, the pictures /a/1.jpg and /b/1.jpg, and the poster /c/1.jpg. Today all three are sent to /show/1.jpg. The bean's file list becomes that one path twice, and the poster is that path as well. Since the copy is asked for with the same flags each time, the poster's bytes probably win, and a two-picture show displays its cover twice. Picture sets taken from different folders with numbered names run into this easily.

The second is a source that already lives in the show directory. This is a normal input, because the method rewrites the bean to point there, so applying the same bean again passes those paths back in. With /a/1.jpg followed by /show/1.jpg, the first copy lands on the second picture before the loop reaches it. The loop then copies /show/1.jpg onto itself. Whether that self-copy is harmless depends on the file utility, and I would rather not rely on it.

The third is the cleanup. It runs later and compares directory entries with `validFiles`, the list belonging to the call that started it. Suppose show A with x.dat is applied and show B with y.dat follows before A's cleanup has run. A's job then lists the directory, finds y.dat missing from its own list and deletes it, although B is now the saved show. B's own cleanup cannot bring it back.

For the names, I decide every destination before copying anything. `chooseShowFiles` receives all the sources, pictures first and poster last, and returns a map from source to destination. Files whose parent is already the show directory map to themselves and claim their names in a first pass. The rest keep their own name when it is free and otherwise get a numbered suffix before the extension. The first pass has to come first, because a single pass in list order would still let /a/1.jpg claim the name of /show/1.jpg.

With the same inputs, the first example now gives /show/1.jpg, /show/1_1.jpg and /show/1_2.jpg: the two pictures and then the poster. In the second example /show/1.jpg stays where it is and /a/1.jpg is copied to /show/1_1.jpg, with the bean still listing the pictures in the order it was given. A show whose names are all different gets the same destination names as today.

I considered numbering every file by its position, or clearing the directory before copying. Numbering would change the names for every show, including those that work now. Clearing first would destroy sources that already live in the directory. Renaming only on a real clash is the smaller change, and the suffix sits before the last dot so the extension survives for any code that looks at it. An underscore and digits are ordinary file name characters, though it still has to be checked that `buildFileName` does not use an underscore as its separator.

The map is keyed by `File`, which settles a few repeats without extra code. A poster that is the same file as one of the pictures shares that picture's copy instead of getting a second one, and a picture listed twice still resolves to one destination. The names are compared in lower case because shared storage on Android often ignores case. There, A.jpg and a.jpg would still overwrite each other if the comparison were exact. On storage that respects case, the only cost is that the second one is called a_1.jpg.

For the cleanup, I replace the per-call list with one static list of the files of the show saved last. A late job then works from the current state: A's cleanup, running after B is saved, keeps y.dat and removes x.dat. A sequence number that makes outdated jobs give up would also work. However, if the show directory were changed between two calls, the outdated job would be the only one pointed at the old directory, and giving up would leave its files behind.

The shared list alone is not enough, because a cleanup could still run while B's files are half copied and the list still describes A. So the copying, the save and the replacement of the list happen under one lock, and the cleanup takes the same lock. The save has to be inside as well; otherwise two overlapping calls could save one show and leave the list describing the other. If a copy or the save throws, the list still describes the previous show, so a pending cleanup keeps those files.

This shifts the order slightly. The cleanup used to be started just before the show was saved, and it now starts after the save, which is the safer side: old files go only once the new show is stored. Closing the theme and clearing the history still follow at the end. A call may now wait while an earlier cleanup finishes. The directory holds little more than one show's files, so the wait is probably short even if the detail screen, which passes its bean straight to this method, does so on the main thread.

There are limits I accept. The lock works within one process only, so it does not order this work against another process touching the same directory. A show directory reached through a different path alias is not recognised as the same directory, and such a source is handled as one from outside. When a copy fails, the bean still receives the intended path, as it does today, and I leave the handling of missing sources alone.

A test should pin down the chosen names and the contents behind them. It should cover two pictures and a poster with one shared name, an outside file listed ahead of its namesake already in the directory, a poster identical to a picture, and names that differ only in case. Applying the same bean twice should leave its paths and bytes as they were. For the cleanup, the test should hold back the first background job, apply a second show, and then let the job run. The second show's files must survive and the first show's must be gone.

@@ -50,8 +50,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Phone Show开放平台接口入口
@@ -84,6 +87,12 @@
 	 * one-argument init reuses it.
 	 */
 	private static String CURRENT_SHOW_DIR;
+	/**
+	 * Files of the show saved last by setLocalShow, which its cleanup keeps. Guarded by
+	 * sLocalShowLock.
+	 */
+	private static List<String> sLocalShowFiles = new ArrayList<String>();
+	private static final Object sLocalShowLock = new Object();
 
 	/**
 	 * MoveTask sets this to true once its copy is done or when there is nothing to copy; other
@@ -672,50 +681,59 @@
 		// The directory is read once, so later init calls do not change where this call copies or
 		// cleans up.
 		final String path = CURRENT_SHOW_DIR;
-		final List<String> validFiles = new ArrayList<String>();
 		List<String> filearr = NetShowBean.splitFileName1(netShowBean.fileName);
-		List<String> destFiles = new ArrayList<String>();
-		for(int i = 0;i < filearr.size();i++) {
-			File srcFile = new File(filearr.get(i));
-			File destFile = new File(path,srcFile.getName());
-			// Each file is copied into the show directory under its own name, so two sources with
-			// the same name end up at one destination.
-			FileUtils2.copyFile(srcFile, destFile, true, false);
-			destFiles.add(destFile.getAbsolutePath());
-			validFiles.add(destFile.getAbsolutePath());
-		}
-		// From here on, the bean's file names point at the copies in the show directory.
-		netShowBean.fileName = NetShowBean.buildFileName(destFiles);
+		List<String> sources = new ArrayList<String>(filearr);
 		// The poster is copied and kept only when it is not blank.
-		if (StringUtils.isNotBlank(netShowBean.poster)) {
-			File srcFile = new File(netShowBean.poster);
-			File destFile = new File(path,srcFile.getName());
-			FileUtils2.copyFile(srcFile, destFile, true, false);
-			netShowBean.poster = destFile.getAbsolutePath();
-			validFiles.add(netShowBean.poster);
+		boolean hasPoster = StringUtils.isNotBlank(netShowBean.poster);
+		if (hasPoster) {
+			sources.add(netShowBean.poster);
+		}
+		Map<File, File> targets = chooseShowFiles(path, sources);
+		// The cleanup takes the same lock, so it never runs between the copying and the saving.
+		synchronized (sLocalShowLock) {
+			List<String> validFiles = new ArrayList<String>();
+			for (Map.Entry<File, File> entry : targets.entrySet()) {
+				// A file already in the show directory is its own target and is not copied.
+				if (!entry.getKey().equals(entry.getValue())) {
+					FileUtils2.copyFile(entry.getKey(), entry.getValue(), true, false);
+				}
+				validFiles.add(entry.getValue().getAbsolutePath());
+			}
+			List<String> destFiles = new ArrayList<String>();
+			for (String file : filearr) {
+				destFiles.add(targets.get(new File(file)).getAbsolutePath());
+			}
+			// From here on, the bean's file names point at the copies in the show directory.
+			netShowBean.fileName = NetShowBean.buildFileName(destFiles);
+			if (hasPoster) {
+				netShowBean.poster = targets.get(new File(netShowBean.poster)).getAbsolutePath();
+			}
+			UserManager.getInstance(getApplicationContext()).setLocalShow(netShowBean);
+			sLocalShowFiles = validFiles;
 		}
 		
-		// The copies above are synchronous, so this background cleanup sees them. It deletes every
-		// entry in the directory whose absolute path is not in validFiles.
+		// This background cleanup deletes every entry in the directory that does not belong to the
+		// show saved last, which may be newer than the one saved by this call.
 		AsyncTaskUtils.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				File fileDir = new File(path);
-				File[] files = fileDir.listFiles();
-				if(CollectionUtils.isNotEmpty(files)) {
-					for(File file : files) {
-						if(!validFiles.contains(file.getAbsolutePath())) {
-							FileUtils2.deleteFile(file);
+				synchronized (sLocalShowLock) {
+					File fileDir = new File(path);
+					File[] files = fileDir.listFiles();
+					if(CollectionUtils.isNotEmpty(files)) {
+						for(File file : files) {
+							if(!sLocalShowFiles.contains(file.getAbsolutePath())) {
+								FileUtils2.deleteFile(file);
+							}
 						}
 					}
 				}
 			}
 		});
 
-		// The show is saved first, then ThemeHelper is asked to close the theme and clear its
+		// The show is already saved; ThemeHelper is now asked to close the theme and clear its
 		// history.
-		UserManager.getInstance(getApplicationContext()).setLocalShow(netShowBean);
 		ThemeHelper.getInstance().closeTheme();
 		ThemeHelper.getInstance().clearHistory();
 	}
@@ -896,6 +914,40 @@
 		// The built directory is deleted only after a successful copy.
 		FileUtils.delFolder(builtDir);
 		return info;
+	}
+
+	/**
+	 * Maps each source file to its place in showDir. A file already there stays where it is; any
+	 * other keeps its name unless that is taken, so a second "1.jpg" becomes "1_1.jpg".
+	 */
+	private static Map<File, File> chooseShowFiles(String showDir, List<String> sources) {
+		Map<File, File> targets = new HashMap<File, File>();
+		Set<String> usedNames = new HashSet<String>();
+		File dir = new File(showDir).getAbsoluteFile();
+		// Files already in place claim their names first, so no copy lands on one of them.
+		for (String source : sources) {
+			File srcFile = new File(source);
+			if (dir.equals(srcFile.getAbsoluteFile().getParentFile())) {
+				targets.put(srcFile, srcFile);
+				usedNames.add(srcFile.getName().toLowerCase(Locale.US));
+			}
+		}
+		for (String source : sources) {
+			File srcFile = new File(source);
+			if (targets.containsKey(srcFile)) {
+				continue;
+			}
+			String name = srcFile.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			// Shared storage may ignore case, so names are compared in lower case.
+			for (int i = 1; !usedNames.add(name.toLowerCase(Locale.US)); i++) {
+				name = base + "_" + i + ext;
+			}
+			targets.put(srcFile, new File(showDir, name));
+		}
+		return targets;
 	}
 
 	/**
